In the interest sheet, the reset label does not reset anything. It only closes the dialog, so to clear a selection the user has to untick each item by hand. Ticks made in an open sheet are also lost when the system rebuilds it, for example on rotation, and confirming a rebuilt sheet tells nobody.

Reset should clear every tick and leave the sheet open, with the caller hearing of it only through confirm. Ticks should survive a rebuild exactly. A host activity or parent fragment that itself implements `DialogWindowCallback` should receive the confirm when no callback is set.

The sheet works on a draft. Its options are deep copies, taps flip flags on those copies, and the caller learns about the result only when the user confirms. That is a sound arrangement, but the draft is poorly looked after: it cannot be cleared in one step, it disappears when the fragment is rebuilt, and after a rebuild there may be no one to hand it to. I treat these as one problem, because all three concern what happens to the ticks between opening the sheet and confirming it.

Reset is the plainest case. Its click listener contains nothing but `dismiss()`, so it does the same as a cancel. Take options with values A, B and C and a `selectList` of [C]. Today a tap on reset closes the dialog, `select` is not called, and the caller still has C. With the new behaviour the tap unticks C, the grid redraws with nothing ticked and the dialog stays up. If the user then confirms, `select` receives all three copies, each with its flag false.

I considered keeping the `dismiss()` and having reset report to the caller straight away through `onResetData`, since the interface already declares it. I decide against that. The sheet's rule is that nothing leaves it before confirm, and a reset that reports immediately could not be abandoned by closing the sheet. Existing implementations of `onResetData` may also do something their authors have never seen triggered from this label. So I leave the method uncalled and say so in its comment, so that the next reader does not wait for it.

Reset could also mean going back to the selection the sheet opened with. I think clearing is the better reading. Closing without confirming already leaves the caller's selection as it was, so restoring the opening state would add little, while an empty selection currently costs one tap per ticked item.

The second gap is in `onCreate`. It reads the options and the selected values from the arguments, copies the options and marks the ones whose value appears in `selectList`. It never looks at `savedInstanceState` beyond passing it to super. The arguments describe the moment the sheet was opened, so a rebuilt fragment starts again from there. With the same A, B, C and [C], suppose the user unticks C, ticks A and rotates the device. The present code comes back with only C ticked, which is the reverse of what was on screen.

To fix this I save the draft in `onSaveInstanceState` and prefer it over the arguments when it is there. What I store is the positions of the ticked options, not their values. In the example that is a list holding only 0, and the rebuilt sheet shows A ticked with B and C clear. Positions are safe because the option list itself comes back from the same arguments in the same order.

Saving values would look more natural next to `selectList`, but it is less exact. Marking goes by value, so two options that share a value are always ticked together, while the user can tick just one of them. Suppose options 0 and 1 both hold X and only option 0 is ticked. Saved values would bring both back ticked; saved positions bring back only the first.

Restoring has to write every flag, not just set some to true. A copy made by `deepClone` probably carries over whatever check flag the original bean had, so an option could start ticked before any marking happens. If the user had unticked it, a restore that only adds ticks would bring it back. Assigning each flag from whether its position is in the saved list covers both directions.

An empty saved list and a missing one must be told apart. After a reset the positions list is empty, and that has to come back as nothing ticked, not as a return to `selectList`. A missing list means a first opening, or a sheet whose options could not be copied, and then the existing value marking still applies. The null check on the list read from the bundle makes that distinction. When copying fails `mList` stays null, so saving skips the key, and restoring and clearing simply return.

The third gap is the callback. The confirm listener calls `select` only if `mDialogWindowCallback` is set, and that field is an ordinary reference. When the system recreates the fragment through its empty constructor the field is null, so confirming closes the sheet and the choice is silently dropped. Keeping the ticks over a rebuild would be of limited use if the confirm then went nowhere.

A listener object cannot usefully go into a bundle, and retaining the fragment instance would keep a listener tied to an activity that is already gone. The usual answer is to ask the current host. With no callback set, confirm looks at the parent fragment and then the activity, and uses the first that implements `DialogWindowCallback`. An explicitly set callback always comes first, so a caller that sets one gets its confirm exactly as before. `UserInfoActivity` passes an anonymous callback to `setDialogWindowCallback`, so it keeps working untouched; to receive a confirm from a rebuilt sheet it would have to implement the interface itself or set the callback again on the restored dialog.

Clearing needs a redraw as well as the flag changes. The comment on `mList` says the grid, the toggles and the confirm callback all share that one list, so unticking its beans changes what the adapter will draw, and one `notifyDataSetChanged` refreshes every cell. Several comments also need to change with the behaviour: the header, which describes only the argument-based marking, and the one in the reset listener, which says the label merely closes the dialog.

Tests should pin down the draft rather than the layout. Open with A, B, C and [C], reset, and check that the dialog is still showing, that `select` has not been called, and that confirming then delivers three unticked beans. Swap the tick from C to A, recreate, and expect only A. Reset, recreate, and expect nothing ticked. Include a pair of options with the same value to guard the choice of positions. Finally, check that a host implementing the interface gets the confirm after a recreation, and that a callback set explicitly wins over such a host.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a four-column grid of customer-grade
  * options that the user can toggle and then confirm. newInstance packs the full option list and
- * the already selected values into the arguments. onCreate deep-copies the options and checks
- * every copy whose value appears in the selected list, and onCreateDialog binds those copies to
- * the grid. Taps only flip flags on the copies, so the caller's beans stay unchanged until confirm
- * hands the whole copied list to the DialogWindowCallback, checked and unchecked items alike.
+ * the already selected values into the arguments. onCreate deep-copies the options and, on the
+ * first opening, checks every copy whose value appears in the selected list; a dialog rebuilt by
+ * the system gets back the checks it had on screen instead. onCreateDialog binds those copies to
+ * the grid. Taps and the reset label only change flags on the copies, so the caller's beans stay
+ * unchanged until confirm hands the whole copied list to the DialogWindowCallback, checked and
+ * unchecked items alike.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,20 @@
 
 public class SetInterestlDialog extends MyDialogFragment {
     /**
+     * Saved-state key for the positions in mList that are checked but not yet confirmed.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+    /**
      * Deep copies of the passed options; the grid, the item toggles and the confirm callback all
      * share this one list.
      */
     private List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> mList;
     private InterestItemAdapter mAdapter;
+    /**
+     * Set by the caller and not kept when the system rebuilds the dialog; see findCallback for
+     * who is asked then.
+     */
     private DialogWindowCallback mDialogWindowCallback;
     private RecyclerView mRecyclerView;
     private TextView mResetTv;
@@ -51,6 +63,7 @@
 
     /**
      * 创建对话框实例
+     * selectList only decides the checks of the first opening; a rebuilt dialog keeps its own.
      */
     public static SetInterestlDialog newInstance(ArrayList<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> list, List<String> selectList) {
         // The options travel as a Serializable and the selected values as a string list;
@@ -70,12 +83,19 @@
         List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> list = (ArrayList<DictCategoryCodeResult.CRMCUSTOMERGRADEBean>) bundle.getSerializable("list");
         List<String> selectList = (List<String>) bundle.getStringArrayList("selectList");
         // Copies each bean through deepClone so toggles never touch the caller's objects; if
-        // copying fails the error is only logged, mList stays null, and the marking loop below is
-        // skipped.
+        // copying fails the error is only logged, mList stays null, and nothing is marked below.
         cloneList(list);
+        // An empty saved list is a real state (everything was unchecked) and must win over
+        // selectList; only a missing one means there is nothing to restore.
+        ArrayList<Integer> checkedPositions = null;
+        if (savedInstanceState != null) {
+            checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         // Marks by value match: for options with values A, B, C and a selectList of [C], only the
         // copy holding C starts checked; a repeated value just sets the same flag again.
-        if(mList != null && selectList != null){
+        if (checkedPositions != null) {
+            restoreChecked(checkedPositions);
+        } else if(mList != null && selectList != null){
             for (int i = 0; i < mList.size(); i++) {
                 for (int j = 0; j < selectList.size(); j++) {
                     if(mList.get(i).getValue().equals(selectList.get(j))){
@@ -84,6 +104,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) {
+            return;
+        }
+        // Positions rather than values, so that of two options sharing a value only the one the
+        // user checked comes back checked.
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     @Override
@@ -126,18 +163,19 @@
         mResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset label only closes the dialog without calling the callback, and since
-                // only copies were toggled the caller keeps its previous selection.
-                dismiss();
+                // Unchecks everything but keeps the dialog open; the caller only learns of it
+                // through confirm, so closing the dialog instead keeps its previous selection.
+                clearChecked();
             }
         });
         mComfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback set through setDialogWindowCallback, confirming just closes
-                // the dialog.
-                if (mDialogWindowCallback != null) {
-                    mDialogWindowCallback.select(mList);
+                // With neither a callback set through setDialogWindowCallback nor a host that
+                // implements it, confirming just closes the dialog.
+                DialogWindowCallback callback = findCallback();
+                if (callback != null) {
+                    callback.select(mList);
                 }
                 dismiss();
             }
@@ -189,6 +227,49 @@
         }
     }
 
+    private void restoreChecked(List<Integer> checkedPositions) {
+        if (mList == null) {
+            return;
+        }
+        // Writes every flag, not only the checked ones, because a copy may already start checked
+        // although the user had unchecked it.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(checkedPositions.contains(i));
+        }
+    }
+
+    private void clearChecked() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        // The adapter shows the same beans, so a redraw is all the grid needs.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The callback set by the caller, otherwise the parent fragment or the activity if one of
+     * them implements DialogWindowCallback, otherwise null.
+     */
+    private DialogWindowCallback findCallback() {
+        if (mDialogWindowCallback != null) {
+            return mDialogWindowCallback;
+        }
+        if (getParentFragment() instanceof DialogWindowCallback) {
+            return (DialogWindowCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogWindowCallback) {
+            return (DialogWindowCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A callback set here takes precedence over a host that implements DialogWindowCallback. It is
+     * lost when the system rebuilds the dialog, while such a host is found again.
+     */
     public void setDialogWindowCallback(DialogWindowCallback dialogWindowCallback) {
         this.mDialogWindowCallback = dialogWindowCallback;
     }
@@ -200,6 +281,10 @@
 
         void select(List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> distanceResultBeans);
 
+        /**
+         * Not called by this dialog: a reset only clears the checks on screen and reaches the
+         * caller through select, with every option unchecked, once the user confirms.
+         */
         void onResetData();
     }
 }
